Once a book's order check starts, the user is locked in. The "sending to server" dialog is made non-cancelable, so nothing can be done until the request ends. When the request ends, its result always acts: it may add a download, open an order page or show a toast, even if the user no longer wants it.

The back key should abandon a slow check. That should close the dialog at once, restore the app name the payment listeners may have changed, and drop whatever the server later answers. A check that is not abandoned must behave exactly as it does now.

Today onPreExecute shows the progress dialog through ProgressDialog.show with cancelable set to true. It then turns that off again with setCanceledOnTouchOutside(false) and setCancelable(false). The existing comment says so plainly: the user cannot dismiss the dialog, and only onPostExecute closes it. That is fine while fetchOrder answers quickly. If the connection stalls, the screen is blocked by a modal dialog that neither a tap nor the back key can remove, for as long as the request takes.

When the request finally returns, onPostExecute runs unconditionally. A result of 200 calls outer.addDownloadTask(item, payType). A result of 402 calls openOrderPage or openOrderPageWithType. Everything else shows a toast. Since the user had no way to back out, there is also no way to stop these actions from happening late.

The natural fix is to let the back key cancel the check, but keep the outside-touch guard. An accidental tap next to the dialog should not throw away a request the user still wants. The back key is a deliberate gesture. So I keep setCanceledOnTouchOutside(false), switch setCancelable to true, and attach an OnCancelListener that cancels the AsyncTask. I rewrite the comment above those calls, because "the user cannot dismiss it" stops being true.

The tempting shortcut is to call cancel(true) in the listener and do all cleanup in onCancelled. That fails because of AsyncTask's contract: onCancelled runs on the UI thread only after doInBackground has returned. doInBackground is blocked in api.fetchOrder, so onCancelled would come just as late as onPostExecute does today. ProgressDialog.cancel() dismisses the dialog itself, but the rest of the UI cleanup would still wait. Most importantly, that includes resetting com.bridefen.android.AppConfig.appName back to AppConfig.lang. The listener therefore has to do the UI side of the ending right away. onCancelled then only covers the case where the task is cancelled from somewhere other than the dialog.

Two code paths can now end a check: the cancel listener, then onCancelled, or onPostExecute. So I pull the shared ending into one method, finishCheck. It restores appName and dismisses the dialog, and a boolean guard makes it run its body only once.

The guard matters because appName is global. AliClickListener sets it to "cn" before starting its task. Picture the user cancelling an "ali" check and then choosing "ali" again, which sets "cn" once more and starts a second task. When the first task's doInBackground eventually returns, its onCancelled must not reset appName under the second task. With the guard, the first task already did its reset at cancel time, and its later call is a no-op.

The same sequence exposes a second problem. The dialog reference lives on outer.progressDialog, which every CheckOrderTask shares. Today onPostExecute dismisses whatever outer.progressDialog points at. After a cancel, a new task overwrites that field with its own dialog. The old task, finishing late, would then close the new task's dialog while that request is still running.

To avoid this, the task keeps its own dialog field holding the dialog it showed, and finishCheck dismisses only that one. I still assign the dialog to outer.progressDialog exactly as before, because DownloadStarter probably relies on the field existing. I deliberately do not null it out in finishCheck: code outside this class may read it, and clearing it would be a behaviour change the task does not ask for. The only difference a caller can notice is that a late-finishing task no longer closes a dialog belonging to a newer task.

In doInBackground I add two isCancelled checks. The first runs before ApiClient.getInstance. If the user cancelled between onPreExecute and the worker starting, no request is sent at all.

The second runs just before the final return. Whatever status the try and catch blocks produced is replaced by a dedicated STATUS_CANCELLED value of 0, which is none of the codes the switch handles. AsyncTask never calls onPostExecute for a cancelled task, so that value should never reach the switch. Naming it still keeps the intent readable and avoids pretending a cancelled check ended with 200.

Using cancel(true) rather than cancel(false) lets the interrupt reach the worker thread. That may cut a blocking call short, depending on how ApiClient does its I/O, which still has to be checked. If the interrupt surfaces as a NetworkException, ConnectionException or ApiException, the existing catch blocks absorb it into a status that is then discarded. The interrupt is probably harmless even if ApiClient ignores it. In the worst case the request runs to the end in the background and its answer is simply thrown away.

An example with the present lines: the user taps a priced book, DownloadStarter runs new CheckOrderTask(this, item).execute(), and the server is slow. Pressing back does nothing. After the request completes with a limit-reached order, doInBackground returns 402 and onPostExecute opens the order page, even though the user spent the whole wait trying to leave.

The same example with the new lines: pressing back cancels the dialog. The listener calls cancel(true) and finishCheck, so appName is restored and the dialog is gone immediately. When fetchOrder returns, isCancelled() is true and the method returns STATUS_CANCELLED. AsyncTask then calls onCancelled instead of onPostExecute, and finishCheck does nothing the second time. No order page opens and no toast appears.

A second example is the ordinary path: an "iab" check that the user does not cancel and that returns an order below its limit. Before and after, status is 200. onPostExecute restores appName, dismisses the dialog, and calls outer.addDownloadTask(item, payType) with the same arguments as today. Every toast text and status mapping stays untouched. The header comment at the top of the class still says that onPreExecute and onPostExecute share one dialog through DownloadStarter, so I rewrite it to describe the own-dialog reference and the back-key cancellation.

Tests should pin down a few things. A check cancelled mid-request never calls addDownloadTask, openOrderPage or openOrderPageWithType, and shows no toast. appName is reset exactly once per task. A task cancelled while a newer task's dialog is showing leaves that newer dialog open. An uncancelled check still maps each status to the same action or toast as before. A touch outside the dialog still does not cancel anything.

@@ -2,13 +2,18 @@
  * Fetches the order for a book key in the background and then, on the UI thread, adds the
  * download, opens the order page, or shows an error toast. doInBackground folds the fetched order
  * and every caught exception into one integer status, and onPostExecute switches on that status.
- * The progress dialog lives on the shared DownloadStarter, so onPreExecute and onPostExecute see
- * the same one. DownloadStarter starts the task without an extraType for priced books, and the
+ * The progress dialog lives on the shared DownloadStarter, and the task also keeps its own
+ * reference to the dialog it showed, so a task that ends late never closes a dialog that a newer
+ * task has put in the same place. The user can back out of a slow check with the back key: the
+ * task is cancelled, its dialog closes at once, and whatever the server answers afterwards is
+ * dropped without adding a download, opening an order page or showing a toast.
+ * DownloadStarter starts the task without an extraType for priced books, and the
  * "iab" and "ali" listeners start it again with their type after the user picks one.
  */
 package com.bridefen.android.down;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -29,6 +34,15 @@
         String extraType;
         final DownloadStarter outer;
 
+        /** Returned by doInBackground for a cancelled check; onPostExecute never sees it. */
+        static final int STATUS_CANCELLED = 0;
+
+        /** The dialog this task showed; outer.progressDialog may later belong to a newer task. */
+        ProgressDialog dialog;
+
+        /** Set once the UI side of the check has been closed, so it is closed only once. */
+        boolean finished;
+
         /**
          * Used by DownloadStarter.startDownload; extraType stays null, so a 402 result goes
          * through openOrderPage.
@@ -53,17 +67,32 @@
         // 可以使用进度对话框等
         @Override
         protected void onPreExecute() {
-            outer.progressDialog = ProgressDialog.show(outer.context, null, outer.context.getString(R.string.down_send_server), true, true);
-            // show() creates the dialog as cancelable, so both flags are turned off afterwards;
-            // the user cannot dismiss it, and only onPostExecute closes it.
-            outer.progressDialog.setCanceledOnTouchOutside(false);
-            outer.progressDialog.setCancelable(false);
+            dialog = ProgressDialog.show(outer.context, null, outer.context.getString(R.string.down_send_server), true, true);
+            outer.progressDialog = dialog;
+            // show() creates the dialog as cancelable. A touch outside must not end the check by
+            // accident, but the back key may: it cancels the task instead of leaving the user
+            // stuck behind a dialog that only onPostExecute could close.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setCancelable(true);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    // onCancelled only runs after doInBackground returns, which may take as long
+                    // as the request itself, so the UI side is closed right here.
+                    CheckOrderTask.this.cancel(true);
+                    finishCheck();
+                }
+            });
         }
         
         // do your time-consuming work here
         @SuppressWarnings("unchecked")
         @Override
         protected Integer doInBackground(Void... paras) {
+            if (isCancelled()) {
+                // The user backed out before the request started; skip it entirely.
+                return STATUS_CANCELLED;
+            }
             ApiClient api = ApiClient.getInstance(outer.context);
             Integer status = 200;
             try {
@@ -96,19 +125,38 @@
                 status = e.getCode();
             }
             
+            if (isCancelled()) {
+                // Whatever the server answered, or whatever the interrupt turned into, a
+                // cancelled check shows nothing; onCancelled runs instead of onPostExecute.
+                return STATUS_CANCELLED;
+            }
             return status;
         }
 
         
+        /**
+         * Closes the UI side of the check exactly once: restores appName and dismisses the dialog
+         * this task showed, leaving alone any dialog a newer task has shown since.
+         */
+        void finishCheck() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            com.bridefen.android.AppConfig.appName = AppConfig.lang;
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+
         @SuppressWarnings("deprecation")
         @Override
         protected void onPostExecute(Integer status) {
-            // Runs for every status, so the "cn" that AliClickListener sets is always replaced by
-            // AppConfig.lang once the check ends.
-            com.bridefen.android.AppConfig.appName = AppConfig.lang;
-            if (outer.progressDialog != null && outer.progressDialog.isShowing()) {
-                outer.progressDialog.dismiss();
-            }      
+            // Runs for every status of a check that was not cancelled, so the "cn" that
+            // AliClickListener sets is replaced by AppConfig.lang once the check ends; a
+            // cancelled check has already done the same in finishCheck.
+            finishCheck();
             
             switch (status) {
                 case -1:
@@ -143,4 +191,14 @@
                     break;
             }
         }
+
+        /**
+         * Runs instead of onPostExecute once a cancelled doInBackground returns. The cancel
+         * listener has normally closed the UI side already; this covers a cancel from anywhere
+         * else, and finishCheck does nothing the second time.
+         */
+        @Override
+        protected void onCancelled() {
+            finishCheck();
+        }
     }
